When registration by email fails, the only feedback is a toast. It disappears after a few seconds and does not say which input is at fault. With several problems at once, the toasts just queue up. Server rejections such as "email already registered" or "nickname starts with a digit" arrive as one joined toast with no pointer to the inputs.

Every failed check, local or from the server, should leave its message as an inline error on the email, password or nickname input it concerns. Focus should move to the first marked input. The existing toasts should stay as they are.

The register button's click handler reads the three inputs and validates them in a fixed sequence. First there is a space check that returns early. Then one else-if chain tests the password characters through Utils.isPw, the nickname length against 2 and 16, empty fields and finally the email format. Every failure ends in a Toast.makeText call with LENGTH_LONG and nothing else. The empty-field branch can fire up to two toasts in a row, and Android shows them one after another. The last one appears many seconds after the tap and still does not point at an input.

The server path has the same weakness. In onPostExecute, when getResultStatus().getStatus() is not 1, the loop over getErrorList() builds one string. It concatenates a message per known code and stops at the first unknown code with "系统错误~". For a list like [-1005, -1048] the user reads "邮箱已经被注册~昵称不能以数字开头~" once and then has to work out which of the two inputs to change. The codes clearly belong to particular inputs. -1001, -1006, -1048, -1038 and -1037 concern the nickname. -1005, -1010 and -1009 concern the email. -1008 concerns the password. The code never uses that mapping.

The platform already offers what is missing: EditText.setError shows an error icon and a popup on the input. The popup appears when the input has focus. The error is cleared automatically as soon as the user's typing changes the text. So I do not need text watchers or any new layout ids. The three EditText fields this class already holds are enough. I keep every toast exactly as it is. The inline error is added on top, so nothing a user sees today goes away.

I want four small private helpers next to onCreate.

The first clears all three errors. I call it at the start of each register tap, because an input the user did not touch would otherwise keep an error from the previous attempt.

The second, markFieldError, appends a message to whatever error the input already carries. A single input can be hit by two server codes, and then its popup should read like the matching part of the toast.

The third moves focus to the first input that has an error, checking email, password and nickname in that order. That is the same order the empty-field branch already uses for its toasts.

The fourth, reportFieldError, marks one input, focuses the first marked input and shows the toast. It covers the common single-rule case in one call.

Marking and focusing stay separate because two places mark several inputs at once. In the space check, both the nickname and the password can contain a space. The message "昵称或者密码中不允许有空格字符" names both, so I mark whichever of the two actually contains one, then focus once and toast once before the existing return. The empty-field branch keeps its three independent ifs and three toasts, marks each empty input as it goes, and focuses once at the end. If focus were requested inside each if, it would end up on the last empty input rather than the first.

I considered replacing the toasts with inline errors entirely, which would also stop the queued toasts. But that changes what users see on every path, and it relies on the popup being noticed. The task only asks to point at the input. Keeping the toasts also leaves the unknown-code case untouched: "系统错误~" belongs to no input, so it still reaches the user only through the toast.

In the loop, each recognised code now sets a local message and a local target input instead of appending to str directly. After the if-else chain, the message is appended to str and marked on the input. The unknown-code branch still appends "系统错误~" and breaks before that shared tail, so it marks nothing. Both locals are definitely assigned wherever they are read, because the only branch that skips the assignment ends in break. The comparisons stay errorList.get(i) against int literals, so unboxing works exactly as before, and the order and content of str do not change. After the loop, focusFirstError runs before the button is re-enabled and the toast is shown. The comment above the loop has to describe the new marking as well, so I extend its example.

Example one, local: the nickname "ab" (at least 2 characters) and the password "123456" both pass, but the email "a@b" fails Utils.isEmail. Today the user gets the toast "邮箱格式不正确，请检查" and nothing else. With the change, the same toast appears, the email input carries that message as its error, and focus moves there, so the popup sits under the email input. Once the user types in it, the error disappears by itself.

Example two, server: the error list is [-1005, -1048]. Today the toast reads "邮箱已经被注册~昵称不能以数字开头~". With the change, the toast text is identical. The email input shows "邮箱已经被注册~", the nickname input shows "昵称不能以数字开头~", and focus lands on the email input because it comes first in the focus order. For [-1001, -9999] the toast reads "昵称已经被注册~系统错误~" as before, only the nickname is marked, and focus goes there.

A few edge cases. The validation chain tests nickname length before emptiness, so an empty nickname reports "昵称过短" and is marked through that rule. The "昵称不能为空！" check inside the empty branch stays as unreachable as it is today, and I do not reorder anything. An email made only of spaces passes "".equals(email) but fails email.trim(). It is marked only if the branch is entered because the password is empty, which mirrors exactly when its toast fires now.

The password input is a normal EditText here, and setError works on it the same way. Errors are cleared at the beginning of the tap rather than in onPreExecute. The server path therefore starts from clean inputs as well, since every tap that reaches RegisterTask passes through the clearing first. On success the activity finishes, so leftover marks do not matter there. The null-result path carries no codes, so it marks nothing and keeps its "注册失败" toast.

The class header comment describes the feedback behaviour of the screen, so it gets one sentence about inline errors and focus. The space-check comment remains true, since only the first failing rule of the chain is still reported, and I leave it alone.

A test should pin three things. First, that each local rule marks exactly its own input and that the toast texts are unchanged. Second, that [-1005, -1048] marks both the email and the nickname with the per-code texts and focuses the email. Third, that an unknown code marks nothing while the toast still ends with "系统错误~". It should also check that a second tap after fixing one input leaves no stale error on the others.

@@ -3,7 +3,9 @@
  * email locally and then starts a background task that calls UserBusiness.RegisterBusiness. The
  * register button stays unclickable while the task runs and is re-enabled on each failure path. On
  * success the returned user is saved through ShareUtils and MainActivity opens. This screen, any
- * live RegisterActivity and LoginActivity.login are then finished.
+ * live RegisterActivity and LoginActivity.login are then finished. Every failed check, local or from
+ * the server, is also shown as an inline error on the input it concerns, and focus moves to the
+ * first marked input.
  */
 package com.dorlerio.pelsato.yasilisteningapp.activity;
 
@@ -50,6 +52,39 @@
 		button_register.setOnClickListener(clickListener);
 		
 	}
+	// Clears the inline errors left by an earlier attempt so only the current problems are marked.
+	private void clearFieldErrors() {
+		edit_email.setError(null);
+		edit_pw.setError(null);
+		edit_nick.setError(null);
+	}
+	
+	// Adds msg to the inline error of field. A field hit by two rules shows both messages one after
+	// the other, in the same order as the toast text.
+	private void markFieldError(EditText field, String msg) {
+		CharSequence old = field.getError();
+		field.setError(old == null ? msg : old + msg);
+	}
+	
+	// Moves focus to the first marked field, in the order email, password, nickname, so the error
+	// popup of that field is shown.
+	private void focusFirstError() {
+		EditText[] fields = {edit_email, edit_pw, edit_nick};
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	// Marks one field, focuses the first marked field and shows msg as a toast as before.
+	private void reportFieldError(EditText field, String msg) {
+		markFieldError(field, msg);
+		focusFirstError();
+		Toast.makeText(RegisterEmailActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,35 +99,49 @@
 				String email = edit_email.getText().toString();
 				String pw = edit_pw.getText().toString();
 				String nick = edit_nick.getText().toString();
+				clearFieldErrors();
 				// The space check returns early; the remaining checks form one else-if chain, so
 				// only the first failing rule is reported.
 				if(nick.contains(" ")||pw.contains(" ")){
-					Toast.makeText(RegisterEmailActivity.this, "昵称或者密码中不允许有空格字符", Toast.LENGTH_LONG).show();
+					String msg = "昵称或者密码中不允许有空格字符";
+					if(pw.contains(" ")){
+						markFieldError(edit_pw, msg);
+					}
+					if(nick.contains(" ")){
+						markFieldError(edit_nick, msg);
+					}
+					focusFirstError();
+					Toast.makeText(RegisterEmailActivity.this, msg, Toast.LENGTH_LONG).show();
 					return;
 				}
 				if(Utils.isPw(pw)){
-					Toast.makeText(RegisterEmailActivity.this, "密码中不允许有中文字符", Toast.LENGTH_LONG).show();
+					reportFieldError(edit_pw, "密码中不允许有中文字符");
 				} else if (nick.length()<2) {
-					Toast.makeText(RegisterEmailActivity.this, "昵称过短", Toast.LENGTH_LONG).show();
+					reportFieldError(edit_nick, "昵称过短");
 				}else if(nick.length()>16){
-					Toast.makeText(RegisterEmailActivity.this, "昵称过长", Toast.LENGTH_LONG).show();
+					reportFieldError(edit_nick, "昵称过长");
 				}
 				else if ("".equals(email) || "".equals(pw) || "".equals(nick)) {
 					if("".equals(email.trim())){
+						markFieldError(edit_email, "邮箱不能为空！");
 						Toast.makeText(RegisterEmailActivity.this, "邮箱不能为空！", Toast.LENGTH_LONG).show();
 					}
 					if("".equals(pw.trim())){
+						markFieldError(edit_pw, "密码不能为空！");
 						Toast.makeText(RegisterEmailActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
 					}
 					if("".equals(nick.trim())){
+						markFieldError(edit_nick, "昵称不能为空！");
 						Toast.makeText(RegisterEmailActivity.this, "昵称不能为空！", Toast.LENGTH_LONG).show();
 					}
+					// Focus once at the end so it lands on the first empty field, not the last.
+					focusFirstError();
 				} else if (Utils.isEmail(email)) {
 					// Same positional order as RegisterActivity's call: nickname, email, password,
 					// then empty phone and two empty strings, and "0".
 					new RegisterTask().execute(nick,email,pw,"","","","0");
 				} else {
-					Toast.makeText(RegisterEmailActivity.this, "邮箱格式不正确，请检查", Toast.LENGTH_LONG).show();
+					reportFieldError(edit_email, "邮箱格式不正确，请检查");
 				}
 			}
 		}
@@ -151,34 +200,48 @@
 					//注册失败弹出toast
 					ArrayList<Integer> errorList = result.getResultStatus().getErrorList();
 					String str = "";
-					// Each recognised code appends its message, so [-1005, -1048] shows the email
-					// text and then the nickname text; an unknown code appends the generic error
-					// and stops.
+					// Each recognised code appends its message to the toast text and to the inline
+					// error of the field it concerns, so [-1005, -1048] shows the email text and then
+					// the nickname text, with the email and nickname fields marked; an unknown code
+					// appends the generic error, marks no field and stops.
 					for(int i = 0; i < errorList.size(); i++){
+						String msg;
+						EditText field;
 						if(errorList.get(i) == -1001){
-							str = str + "昵称已经被注册~";
+							msg = "昵称已经被注册~";
+							field = edit_nick;
 						}else if(errorList.get(i) == -1005
 								|| errorList.get(i) == -1010){
-							str += "邮箱已经被注册~";
+							msg = "邮箱已经被注册~";
+							field = edit_email;
 						}else if(errorList.get(i) == -1006){
-							str += "用户名不合法~";
+							msg = "用户名不合法~";
+							field = edit_nick;
 						}else if(errorList.get(i) == -1008){
-							str += "密码长度应为6-16个字符~";
+							msg = "密码长度应为6-16个字符~";
+							field = edit_pw;
 						}else if(errorList.get(i) == -1009){
-							str += "邮箱名不合法~";
+							msg = "邮箱名不合法~";
+							field = edit_email;
 						}else if(errorList.get(i) == -1048){
-							str += "昵称不能以数字开头~";
+							msg = "昵称不能以数字开头~";
+							field = edit_nick;
 						}
 						else if(errorList.get(i) == -1038){
-							str += "昵称少于2个字符~";
+							msg = "昵称少于2个字符~";
+							field = edit_nick;
 						}
 						else if(errorList.get(i) == -1037){
-							str += "昵称大于16个字符~";
+							msg = "昵称大于16个字符~";
+							field = edit_nick;
 						}else{
 							str += "系统错误~";
 							break;
 						}
-					}
+						str += msg;
+						markFieldError(field, msg);
+					}
+					focusFirstError();
 					// The button is re-enabled only on failure, because success finishes the
 					// activity.
 					button_register.setClickable(true);
